The current-activity lookup is supposed to return the activity in front, but it really favours the newest created one. If an older activity is brought back to the front, callers still get the newer one behind it. If the newest activity is finishing and was also the last resumed, they get null even though a live activity sits beneath it. The lookup should return the live activity most recently created or resumed, and null only when no tracked activity is alive. It must be safe against lifecycle changes on another thread. The debug line should describe the activity handed back.

The header says this class exists so that other code can ask for the activity in front, but `getCurrentActivity` answers a slightly different question. It takes the last element of `activities`, which is filled on creation and emptied on destruction, so that element is the newest created activity not yet destroyed. Only if it fails `isActivityAlive` does the method turn to `lastResumedActivity`. If neither passes, it logs an error and returns null.

Creation order and front order agree while every screen is launched fresh on top of the last one. They part as soon as an existing activity is brought forward again, for example with `FLAG_ACTIVITY_REORDER_TO_FRONT`. That activity is resumed but not created a second time, so its place in `activities` does not move. The resume is recorded in `lastResumedActivity`, yet that reference is never consulted while the newest created activity is alive. The information is there and is ranked too low.

Take A created and resumed, then B created and resumed, then A reordered to the front. `activities` holds A, B, so the present lookup fetches index 1, finds B alive and returns it, although the user is looking at A. A caller that attaches a dialog or takes a window from the result then works on a screen behind the visible one. With a front order, the same events give A, then A, B, and finally B, A once A resumes, so the lookup returns A.

The second weakness is the narrow fallback. Suppose A and B are both created and resumed in turn, and B then calls `finish()`. Until B is destroyed it is still last in `activities`, and `lastResumedActivity` points at B too. Assuming `isActivityAlive` rejects finishing activities, which is probably its purpose, both probes hit the same dying object and the caller gets null. A is alive at index 0 and nobody looks at it. Walking back from the end skips B and returns A, which is also the activity about to be shown.

The smallest fix would be to swap the two probes and ask `lastResumedActivity` first. That handles the reordered case but breaks a useful property. While B is in its creation phase it has not been resumed yet, and today the lookup already returns B at that point. With the probes swapped it would return A as long as A is alive. It also leaves the finishing case unsolved, because one reference cannot say what lies beneath it.

Another option is to move the resumed activity to the end of `activities` itself. I decide against that because the header promises creation order for that list, and other code may rely on it. I keep `activities` exactly as it is and add a private list, `frontOrder`, where creation and resume both put the activity last. `lastResumedActivity` also stays and is still replaced on each resume, so anything reading it directly sees what it sees now.

The separate fallback to the weak reference can then go. Each resume puts the activity in `frontOrder`, and only destruction takes it out, so the last resumed activity is always covered by the walk until it is destroyed. This holds even if the callbacks are registered after an activity has been created: `moveToFront` removes an existing entry if there is one and appends in any case, so a first sighting at resume is enough. Once an activity is destroyed, it should not be offered as current anyway.

Threading needs attention in the same place. Additions and removals on `activities` happen under a lock on the manager, but the lookup reads the size and then fetches the element without it. A call from a worker thread can therefore interleave with a destroy on the main thread. A backward walk makes more reads than the present code, so leaving it unguarded would widen that gap. I do the whole walk inside the same lock and keep the log calls outside. The liveness check does run under the lock; it should be a cheap read of activity state, but that is worth confirming.

Creation calls `moveToFront` while already holding the manager's lock, which is fine because Java monitors are reentrant. Both lists then change within one synchronized block, on creation as on destruction. `frontOrder` holds its activities strongly, just as `activities` does, and lets go of them in the same callback, so a normally destroyed activity is retained no longer than before. An activity first seen at resume is now held strongly until its destroy callback, which is an acceptable price for finding it.

For callers, the way in does not change. The manager is still built without arguments into a static holder, the application class still picks it up from there, and `getCurrentActivity` keeps its signature. The debug text does change: its `topCreateActivity` label would be wrong for a reordered activity, so it becomes `frontActivity`, and it is written for every activity returned, including those the old fallback returned silently. The error text for the null case stays, and the `DeviceUtils` import is no longer needed.

A test should drive the callbacks directly and pin down the orderings. Reordering A over B returns A, while `activities` still reads A, B. A finishing B over a live A returns A. A newly created B that has not resumed is returned ahead of A. An activity seen only through a resume is found, and is gone after its destroy callback. With nothing tracked, or only finishing activities left, the result is null. Resuming the same activity twice and then destroying it should leave no stale entry, which confirms that the move never duplicates.

@@ -1,9 +1,10 @@
 /*
  * Tracks activities through lifecycle callbacks so other code can ask for the one in front.
- * Created activities are appended to a list under a lock and removed when destroyed. The list
- * therefore keeps them in creation order and holds them strongly until then. Resumes only replace
- * a weak reference to the last resumed activity. getCurrentActivity reads both, and the remaining
- * callbacks only log.
+ * Created activities are appended to two lists under a lock and removed when destroyed, so both
+ * hold them strongly until then. The first list keeps creation order. The second keeps front
+ * order: a resume moves the activity to its end. getCurrentActivity reads only the front order.
+ * Resumes also replace a weak reference to the last resumed activity, and the remaining callbacks
+ * only log.
  */
 package app.util2;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 
 import alldocs.logging.AllDocsLog;
-import app.task.DeviceUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -28,35 +28,50 @@
      * Null until the first resume; being weak, it does not keep the activity from being collected.
      */
     public WeakReference lastResumedActivity;
+    /**
+     * Activities not yet destroyed, ordered by when each was last created or resumed. The last
+     * element is the one in front. Read and changed only while holding the lock on this.
+     */
+    private final ArrayList frontOrder = new ArrayList();
 
-    // Prefers the most recently created live activity, then the last resumed one.
+    // Returns the live activity nearest the front, or null with an error log when none is alive.
     public final Activity getCurrentActivity()
     {
-        ArrayList arraylist = activities;
-        // If the newest created activity fails the alive check, this falls back to the last
-        // resumed one. It returns null with an error log when neither passes.
-        Activity activity = (Activity)DeviceUtils.getListItemAt(arraylist.size() - 1, arraylist);
-        if (VivoUiUtils.isActivityAlive(activity))
-        {
-            AllDocsLog.debug("ActivityStackManager", (new StringBuilder()).append("getCurrentActivity: topCreateActivity: ").append(activity.getClass().getSimpleName()).toString());
-            return activity;
-        }
-        Activity activity2;
-        if (lastResumedActivity == null)
-        {
-            activity2 = null;
-        } else
-        {
-            // get() is null once the activity has been collected.
-            activity2 = (Activity)lastResumedActivity.get();
-        }
-        if (VivoUiUtils.isActivityAlive(activity2))
-        {
-            return activity2;
-        } else
+        Activity activity = findFrontActivity();
+        if (activity == null)
         {
             AllDocsLog.error("ActivityStackManager", "getCurrentActivity: null");
             return null;
+        }
+        AllDocsLog.debug("ActivityStackManager", (new StringBuilder()).append("getCurrentActivity: frontActivity: ").append(activity.getClass().getSimpleName()).toString());
+        return activity;
+    }
+
+    private Activity findFrontActivity()
+    {
+        synchronized (this)
+        {
+            // An activity stays listed until it is destroyed, so those that fail the alive check
+            // are skipped in favour of the next one behind them.
+            for (int i = frontOrder.size() - 1; i >= 0; i--)
+            {
+                Activity activity = (Activity)frontOrder.get(i);
+                if (VivoUiUtils.isActivityAlive(activity))
+                {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Puts the activity last in the front order, whether or not it is already listed.
+    private void moveToFront(Activity activity)
+    {
+        synchronized (this)
+        {
+            frontOrder.remove(activity);
+            frontOrder.add(activity);
         }
     }
 
@@ -66,6 +81,8 @@
         synchronized (this)
         {
             activities.add(activity);
+            // A new activity counts as in front before its first resume.
+            moveToFront(activity);
         }
     }
 
@@ -75,6 +92,7 @@
         synchronized (this)
         {
             activities.remove(activity);
+            frontOrder.remove(activity);
         }
     }
 
@@ -89,6 +107,8 @@
         // Each resume replaces the reference, so only the latest resumed activity is kept. Pause
         // and destroy do not clear it.
         lastResumedActivity = new WeakReference(activity);
+        // An older activity brought back to the front is resumed without being created again.
+        moveToFront(activity);
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle)
